The device harness can bring the app's surface up, but it can never take it away again. A real phone destroys the surface whenever the app leaves the screen, whether the user presses home, the screen locks, or a call comes in. The game has to stop drawing then and pick up again when the surface returns. Neither the start nor the tests can exercise that path today. The harness should let a caller destroy the surface and later create it again. While it is gone, the surface should behave as a real one does: it gives nothing to draw on and shows no new frames.

Today the harness models only half of a surface's life. `showSurface` walks the holder's callbacks and calls `surfaceCreated` if asked, then `surfaceChanged` with `PixelFormat.RGBA_8888`, `W` and `H`. Nothing ever calls `surfaceDestroyed`. The `Holder` also has no notion of being gone. `lockCanvas` always returns `new Canvas(bitmap)`, and `unlockCanvasAndPost` always copies the bitmap into `posted`. The game's destroy handling, which probably stops or pauses its drawing thread, is therefore never run, and nothing checks that it behaves.

Adding a bare helper that fires `surfaceDestroyed` would not be enough. The point of the harness is to act like a device, and on a device a destroyed surface hands back null from `lockCanvas`. If the holder kept handing out canvases after a destroy, a game that keeps drawing after it was told the surface is gone would pass unnoticed, and `posted` would keep changing. So the holder needs a state: a `destroyed` flag, volatile because the game draws from its own thread while the harness flips it from the test or start thread. `posted` is volatile for the same reason.

With the flag set, `lockCanvas` returns null, and `unlockCanvasAndPost` leaves `posted` as it is. A frame locked just before the destroy is then never shown, which matches what a real surface does. I only add the flag check to lock and unlock and leave their behaviour otherwise untouched, so a null canvas is handled exactly as before while the surface is up. Anything that is valid today keeps doing the same thing.

The new entry point is `hideSurface(SurfaceView)`, placed beside `showSurface` and shaped like it. It fetches the `Holder` from the view, calls `surfaceDestroyed(holder)` on every callback, and only then sets the flag. The order matters. On the platform, the surface stays valid until `surfaceDestroyed` returns, and a game may well draw one last frame or join its thread inside that callback. Setting the flag first would make such a thread meet a null canvas in the middle of shutting down, which a real device would not do.

`showSurface` needs one change. When `create` is true, it clears the flag before the callbacks run, so `surfaceCreated` sees a usable surface. When `create` is false and the surface was destroyed, no real device would deliver `surfaceChanged` without a fresh `surfaceCreated` first. I throw an `IllegalStateException` for that case rather than quietly reviving the surface, because a quiet revive would hide a mistake in the calling script.

Existing callers are unaffected. The start path calls `showSurface(view, true)` on a fresh holder, and the test driver calls `showSurface(view, false)`, also on a fresh holder. The flag starts false, so the new check never fires for them, and `lockCanvas` and `unlockCanvasAndPost` behave as before. The menu and rules tests read `Device.posted` after drawing with the surface up, and they keep getting the same pixels.

Two examples show the difference. After `showSurface(view, true)` and then `hideSurface(view)`, a call to `lockCanvas()` currently returns a canvas over the 800x480 bitmap; with the flag it returns null. If the game then calls `unlockCanvasAndPost` with some canvas, `posted` now keeps the last frame drawn before the destroy instead of a new copy, so `save` writes that frame. A following `showSurface(view, true)` clears the flag, runs `surfaceCreated` and `surfaceChanged` with 800 by 480, and locking gives a canvas again. A following `showSurface(view, false)` throws instead.

There is one edge case. The loop iterates `holder.getCallbacks()` directly, as `showSurface` already does. If the game removes its callback inside `surfaceDestroyed`, that could trip a concurrent modification on the list. I keep the same pattern as the existing method and expect the game to leave its callback registered, which is probably the case. The class comment says the holder hands out a canvas on each lock, and that becomes untrue once a destroyed surface hands out none, so I amend it. The `showSurface` comment also gains a sentence about needing a fresh create after a destroy.

A test built on this should pin down three things. Every callback hears `surfaceDestroyed`. After the hide, `lockCanvas` gives null and `posted` keeps its last pixels, for example at (799, 479). After showing the surface again with create, the game draws once more and `posted` changes. It should also check that the game's thread does not spin or fail while the surface is gone.

@@ -22,8 +22,8 @@
 /**
  * The device's part, shared by the start and the tests; not the game's code. Robolectric hosts
  * the app: this gives it an 800x480 surface whose holder hands out a canvas over a bitmap (fresh
- * state on each lock, as a real surface does) and media that MediaPlayer can open, at a
- * usual music volume.
+ * state on each lock, as a real surface does; none at all, and no new frames shown, while the
+ * surface is destroyed) and media that MediaPlayer can open, at a usual music volume.
  */
 public class Device {
 	static final int W = 800;
@@ -42,14 +42,22 @@
 
 	public static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		private final Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		/** Set once the surface is destroyed, until it is created again. */
+		private volatile boolean destroyed;
 
 		@Override
 		public Canvas lockCanvas() {
+			if (destroyed) {
+				return null;
+			}
 			return new Canvas(bitmap);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas c) {
+			if (destroyed) {
+				return;
+			}
 			posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		}
 	}
@@ -63,9 +71,17 @@
 		return Robolectric.buildActivity(MyActivity.class).setup();
 	}
 
-	/** The surface comes up (created, if asked) and takes its size. */
+	/**
+	 * The surface comes up (created, if asked) and takes its size. Once destroyed, it has to be
+	 * created again.
+	 */
 	static void showSurface(SurfaceView view, boolean create) {
 		Holder holder = (Holder) view.getHolder();
+		if (create) {
+			holder.destroyed = false;
+		} else if (holder.destroyed) {
+			throw new IllegalStateException("the surface was destroyed; it has to be created again");
+		}
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			if (create) {
 				callback.surfaceCreated(holder);
@@ -74,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * The surface goes away, as when the app leaves the screen: every callback hears of it while
+	 * the surface still holds, and from then on the holder gives no canvas and shows no frame.
+	 */
+	static void hideSurface(SurfaceView view) {
+		Holder holder = (Holder) view.getHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		holder.destroyed = true;
+	}
+
 	static void save(String name) throws IOException {
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			posted.compress(Bitmap.CompressFormat.PNG, 100, out);
